The coupon screen can end up without its two tabs. If a CouponCodeRefresh event arrives before the first statistics answer, that answer fills only the header, the pager stays empty, and a failed request is swallowed although nothing has loaded yet. The tabs should be built exactly once, on the first answer, whatever triggered it. Failures should stay silent only for event refreshes of a screen that already has its tabs. Also, when the system recreates the activity, the user should return to the tab they had selected, not the one from the route.

The root of the problem is that isStaticRefresh answers two different questions. refreshList sets it to true to say that a CouponCodeRefresh event has been seen. success and onDealCouponStatistics then read it as if it said that the pager already has its tabs. Those two facts usually coincide, because the event normally comes while the user is working on a loaded screen. Nothing in the code enforces that order, though, and the flag never goes back to false.

Consider the event arriving while the first request is still in flight. refreshList sets isStaticRefresh to true and calls onRefresh. When the first answer reaches success, the overview layout becomes visible and the header is filled, but the check on !isStaticRefresh is false, so no adapter is created and SmartTabLayout is never attached. The answer to the second request takes the same path. The user is left with a header above an empty pager, and no later answer can repair it.

The failure path has the same confusion. onFail calls super.onFail only while isStaticRefresh is false. That is sensible when a background refresh fails over a populated screen, since the old figures are still there to look at. If the event came before any content, however, the failure of the initial load is dropped as well. onComplete hides the loading view after either result, so the user probably sees a blank page with no explanation.

The opposite direction is weak too. As long as no event has come, every answer builds a new FragmentPagerItemAdapter and calls addOnPageChangeListener(this) again. If two answers arrive without an event, for example because a reload overlaps an earlier request, the activity is registered as a listener twice and onPageSelected runs twice per page change. The class comment already promises that the pager is built on the first answer only, and the code should keep that promise.

I therefore want a separate private flag, isPagerBuilt, which records exactly one fact: the pager has its tabs. It starts false and becomes true at the end of the construction. The decision to build depends on this flag alone, so it no longer matters whether the initial load, a reload or an event caused the request. isStaticRefresh keeps its name, visibility and initial value, because it is public and other classes may read it. From now on it only affects failure reporting.

One alternative is to have refreshList set isStaticRefresh only when tabs exist. That would cover the early event, but the flag would still carry two meanings, and two ordinary answers could still build the pager twice. Another alternative is to reset isStaticRefresh after each answer. With overlapping requests, that would let an ordinary answer rebuild the pager under the user's hands. Testing whether the adapter is empty is also possible, but it depends on what the base class puts there before the server answers, and a plain boolean is easier to reason about.

The construction code stands twice, almost word for word, in success and onDealCouponStatistics. Changing the condition in both copies would invite them to drift apart again, so I move it into one private method, showOverview. Each callback fills its own header and then calls that method. The order matters here. setHeaderValue assigns validCouponCount, which goes into the tab Bundle, so the header must be filled before the tabs are built. The overview layout now becomes visible just after the header is written instead of just before. Both steps happen in the same call on the main thread, so the user sees no difference.

In onFail the condition becomes !isStaticRefresh || !isPagerBuilt. Without an event, failures are reported exactly as they are today. With an event and a built pager, they stay silent, as the existing comment intends. The only combination that changes is an event with no pager yet, where the base class now handles the failure. I do not try to tell which of two overlapping requests has failed. As long as the screen has no tabs, any failure is worth reporting.

The second gap concerns recreation, for example after a rotation or after the process was killed in the background. Both callbacks finish with setCurrentItem(tabIndex), and tabIndex comes from the route extra. After recreation the same extra is probably injected again, so the screen jumps to the tab it was first opened with. ViewPager does restore its own position, but this explicit call overrides it as soon as the server answers.

I solve this by saving the page in onSaveInstanceState and writing it back into tabIndex in onRestoreInstanceState. Android calls the latter after onCreate, where initViews and the injection probably run, so the restored value replaces the route value and not the reverse. The statistics answer should arrive later still, since it comes from a request. Reusing tabIndex means that showOverview needs no extra branch: it selects tabIndex as before, and on a normal start that is still the route value.

What gets saved depends on the state of the screen. Once the pager is built, its currentItem is the page the user is looking at. Before that the pager has no real tabs, and its currentItem would be 0 whatever the route asked for. In that case I save tabIndex itself, so that a rotation during loading does not lose the requested tab. On restore, tabIndex also serves as the default for getInt, so a Bundle without the key changes nothing.

Two examples show the effect. In the first, the event comes before the first answer. Today isStaticRefresh is true when success runs, so the pager gets no tabs. With the new code isPagerBuilt is still false at that point, so the pager is built, offscreenPageLimit is set to the tab count of 2, and the next answer only updates the header. In the second, the screen is opened with tabIndex 0, the user swipes to page 1, and the device is rotated. Today the next answer calls setCurrentItem(0). With the new code 1 is saved, tabIndex becomes 1 on restore, and setCurrentItem(1) is called.

For callers nothing changes. The generated CouponModuleActivity$$ARouter$$Autowired class casts its target to this activity and still finds the same autowired field, because tabIndex keeps its type, annotation and default. Several comments do become wrong and need correcting: the class comment, the notes on tabIndex, isStaticRefresh and setSmartTabLayout, and the remark in refreshList that the flag makes its answer skip the pager rebuild.

A test should pin down the order of events more than the happy path. An event followed by a first answer must leave two tabs in the pager, and this should hold for success and for onDealCouponStatistics alike. Two answers in a row must keep the same adapter instance. A failure after an event must reach the base handling while no tabs exist, and must stay silent once they do. Finally, recreating the activity with page 1 selected must end on page 1, and recreating it before any answer must keep the tab that the route asked for.

@@ -2,9 +2,10 @@
  * Shows coupon statistics for one project and hosts two coupon tabs in a pager. ARouter injection
  * in initViews fills the route fields, and onRefresh then asks the presenter for statistics. The
  * presenter answers through success or onDealCouponStatistics: each fills the header TextViews
- * and, on the first answer only, builds the pager whose fragments all receive one shared Bundle. A
- * CouponCodeRefresh event sets isStaticRefresh, so later answers only refresh the header and
- * failed requests skip the base failure handling.
+ * and, on the first answer only, builds the pager whose fragments all receive one shared Bundle.
+ * Later answers only refresh the header. A CouponCodeRefresh event sets isStaticRefresh, so failed
+ * requests skip the base failure handling once the pager is built. The selected page survives a
+ * recreation of the activity.
  */
 package com.evrivo.project.sales_center.ui
 
@@ -58,7 +59,9 @@
     var projectId: Long = 0
 
     /**
-     * Pager page to select, applied in initViewsValue and again after the adapter is built.
+     * Pager page to select, applied in initViewsValue and again after the adapter is built. When
+     * the activity is recreated, onRestoreInstanceState replaces the route value with the page
+     * that was selected before.
      */
     @JvmField
     @Autowired(name = "tabIndex")
@@ -89,10 +92,22 @@
      */
     var validCouponCount: Long = 0
     /**
-     * Starts false and is never reset here, so after one refresh event every later answer skips
-     * the pager rebuild.
+     * Starts false and is never reset here, so after one refresh event every later failure is
+     * silent, provided that the pager is already built.
      */
     var isStaticRefresh: Boolean = false
+    /**
+     * True once the pager has its tabs. It alone decides whether an answer builds them, no matter
+     * what triggered the request.
+     */
+    private var isPagerBuilt: Boolean = false
+
+    companion object {
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 
     override fun getViewById(): Int {
         return R.layout.activity_coupon_module
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Intentionally empty, because the tab strip is attached to the pager in success or
-     * onDealCouponStatistics.
+     * Intentionally empty, because the tab strip is attached to the pager in showOverview, once
+     * the first answer has arrived.
      */
     override fun setSmartTabLayout() {}
 
@@ -195,6 +210,21 @@
         // The adapter may still be empty here, so the selection is repeated once the real adapter
         // is set.
         setCurrentItem(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager has no meaningful position, so the requested page is kept.
+        val selectedIndex = if (isPagerBuilt) getViewPage().currentItem else tabIndex
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+    }
+
+    /**
+     * Only updates tabIndex. The page itself is selected in showOverview when the tabs are built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
     }
 
     /**
@@ -274,40 +304,38 @@
     }
 
     override fun success(entities: CouponStatistics) {
-        // The overview layout becomes visible on the first successful answer.
+        // The header comes first, because it sets validCouponCount for the tab Bundle.
+        setHeaderValue(entities)
+        showOverview()
+    }
+
+    /**
+     * Follows the same flow as success, but the header comes from the deal statistics.
+     */
+    override fun onDealCouponStatistics(entity: DealCouponStatisticInfo) {
+        updateDealCouponInfo(entity)
+        showOverview()
+    }
+
+    /**
+     * Makes the overview layout visible and builds the pager on the first answer. Later answers
+     * leave the pager, its fragments and the selected page alone.
+     */
+    private fun showOverview() {
         findViewById<CoordinatorLayout>(R.id.overview_coordinator_layout).visibility = View.VISIBLE
-        setHeaderValue(entities)
-        // With isStaticRefresh false the pager is rebuilt. offscreenPageLimit equals the tab count
-        // (2), so both fragments stay alive.
-        if (!isStaticRefresh) {
-            adapter =
-                    FragmentPagerItemAdapter(supportFragmentManager, generateServerTabs())
-            //TabLayout与ViewPager连接
-            getViewPage().offscreenPageLimit = adapter.count
-            // The page listener is added each time the pager is rebuilt. It feeds onPageSelected.
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            setCurrentItem(tabIndex)
-        }
-    }
-
-    /**
-     * Follows the same flow as success, but the header comes from the deal statistics.
-     */
-    override fun onDealCouponStatistics(entity: DealCouponStatisticInfo) {
-        findViewById<CoordinatorLayout>(R.id.overview_coordinator_layout).visibility = View.VISIBLE
-        updateDealCouponInfo(entity)
-        if (!isStaticRefresh) {
-            adapter =
-                    FragmentPagerItemAdapter(supportFragmentManager, generateServerTabs())
-            //TabLayout与ViewPager连接
-            getViewPage().offscreenPageLimit = adapter.count
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            setCurrentItem(tabIndex)
-        }
+        if (isPagerBuilt) return
+        val pager = getViewPage()
+        adapter =
+                FragmentPagerItemAdapter(supportFragmentManager, generateServerTabs())
+        // offscreenPageLimit equals the tab count (2), so both fragments stay alive.
+        pager.offscreenPageLimit = adapter.count
+        // The page listener is added only once. It feeds onPageSelected.
+        pager.addOnPageChangeListener(this)
+        pager.adapter = adapter
+        //TabLayout与ViewPager连接
+        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(pager)
+        setCurrentItem(tabIndex)
+        isPagerBuilt = true
     }
 
     override fun onComplete() {
@@ -316,16 +344,18 @@
         mLoadingHelper?.hide()
     }
 
-    override fun onFail(rspCode: Int, rspMsg: String?) { //事件触发的刷新出错时不作处理
-        // Errors from a refresh started by the event are not reported.
-        if (!isStaticRefresh) {
+    override fun onFail(rspCode: Int, rspMsg: String?) { //页面已有内容时，事件触发的刷新出错不作处理
+        // Errors from a refresh started by the event are not reported while the tabs are there.
+        // Without tabs the screen has nothing to show, so every error is reported.
+        if (!isStaticRefresh || !isPagerBuilt) {
             super.onFail(rspCode, rspMsg)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: CouponCodeRefresh) {
-        // The flag is set before the request so that its answer skips the pager rebuild.
+        // The flag is set before the request so that its failure stays silent on a loaded screen.
+        // If the tabs are still missing, the answer builds them.
         isStaticRefresh = true
         onRefresh()
     }
